When the service answers "too many requests" (429) or "temporarily unavailable" (503), the app gets a generic synchronisation failure with only the status code and the server's error text. The server's Retry-After header, which says how long to wait, is read nowhere and is lost. The sync code therefore cannot back off sensibly: it either retries too early or has to guess. Failures for error statuses should also report the wait the server asked for, whether given in seconds or as a date, and report no wait when none was given. Existing statuses and messages must stay as they are.

Today `request` reads the status, stores every Set-Cookie header and flushes the CookieManager. It then throws a `Failure` for a 3xx, for 401 or 403, or for any status of 400 or more. The only things a caller gets out of a `Failure` are `status` and the message. For 400 and above the message is the server's "error" text when the body is JSON, and otherwise "Échec de synchronisation (N).". None of the other response headers are looked at, so a Retry-After sent with a 429 or 503 is thrown away when `connection.disconnect()` runs in the finally block.

This matters to this class in particular. Every synchronisation call goes through `request`: `json` for `/api/me` and `/api/records`, and `pdf` for report uploads. The repository probably retries after a failure, or leaves a record pending. Without the server's delay it has no honest way to choose when to try again. A server that is shedding load gets hit again at once, and an outage announced as ten minutes gets retried every few seconds.

The delay has to be read inside `request`, while the connection is still open. Once `request` throws, the headers are gone, so the caller cannot read them afterwards. I compute the delay once, right after the cookie flush, only when `status >= 400`, and keep it in a local `delay`. Both throwing branches that handle errors can then use it: the 401/403 one and the generic one. A 3xx keeps a delay of 0. It is reported as a 401 "connexion nécessaire" case, and a Retry-After on a redirect means something unrelated to retrying a refused request.

I carry the value on `Failure` as a new `final long retryAfterMillis`, next to `final int status`. That matches the field style already there, and callers can read it the same way they read `status`. The two-argument constructor `Failure(int, String)` must stay. `json` still throws `new Failure(401, ...)` for non-JSON replies, and other code probably builds or matches `Api.Failure` the same way. So the old constructor delegates to a new three-argument one with a delay of 0. Code that does `error instanceof Api.Failure failure` and looks at `failure.status` keeps compiling and sees the same values.

I could have folded the delay into the message text, or used a dedicated status. Both would change texts and statuses that callers and tests probably compare against. The task says statuses and messages stay, so the delay rides alongside them and touches neither.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. The helper trims the header and first tries `Long.parseLong`. If that fails it falls back to `connection.getHeaderFieldDate("Retry-After", 0)`. That method is already on the connection type in use, parses HTTP dates, and returns the given default when the value cannot be read. So no new parsing code or imports are needed. The date form becomes a delay by subtracting `System.currentTimeMillis()`, and a date already in the past gives 0.

I cap the delay at one day, as a constant in seconds next to `ORIGIN`. A header like "999999999" should not make the app stay silent for decades. Without a cap, multiplying very large second counts by 1 000 would also overflow a long and turn negative. With the cap applied before the multiplication, the largest value is 86 400 000 ms and nothing overflows. For the same reason both forms are clamped to at least 0, so a caller never sees a negative wait.

There are a few edge cases. A missing or blank header gives 0, so `retryAfterMillis == 0` means "the server said nothing". A value like "soon" fails the number parse and is not a readable date, so it also gives 0. "0" and negative numbers give 0. A leading plus sign ("+30") would be accepted by `parseLong`. That is harmless, since it still means thirty seconds. The header name lookup goes through `getHeaderField`, which on this connection type does not depend on the case of the name. That is unlike the Set-Cookie loop, which walks the map by hand.

Here is a first example: a 503 with body {"error":"Maintenance en cours"} and "Retry-After: 120". Today the caller gets `Failure(503, "Maintenance en cours")` and nothing else. With the new lines it gets the same status and message, plus `retryAfterMillis` equal to 120 000. The same reply without a Retry-After header gives 0, exactly as before apart from the new field.

A second example is a 429 with an empty body and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". The message stays "Échec de synchronisation (429)." because the empty body fails JSON parsing. The date lies in the past, so the delay clamps to 0. If the same header carried a date thirty seconds ahead, the delay would be about 30 000 ms, minus however long the request took to be handled.

The comments need matching changes. The file header says which `Failure` each status becomes, so it gains a sentence about the delay. The `Failure` Javadoc explains what the class carries and now describes the new field. The `request` Javadoc mentions the delay for error statuses. The worked example above the generic 400 branch becomes an example that shows both the message and the delay. The comment saying cookies are stored before any status check stays true. The delay is read after that flush but before the status checks, so the order of cookie handling does not change.

`pdf` and `json` need no changes of their own. Both call `request`, so a 429 on an upload or on `/api/records` already comes through as the richer `Failure`. The `Failure(401, ...)` that `json` throws for a non-JSON body has no response headers behind it and correctly keeps a delay of 0 through the old constructor.

Tests should pin down each form against a local server. "Retry-After: 120" on a 503 gives 120 000. An HTTP date in the future gives a positive value no larger than the gap. A past date, a missing header and a garbage value each give 0. A huge number is capped at 86 400 000. A 302 carrying Retry-After still yields status 401 with a delay of 0. A 409 with {"error":"x"} still yields message "x", so the existing message behaviour is shown to be untouched.

Using the delay is left to the callers. Deciding whether to wait, reschedule or show a message belongs to the sync logic, not to the HTTP layer. This class only reports the server's request faithfully and safely bounded.

@@ -4,8 +4,10 @@
  * WebView through the global CookieManager: it sends the stored cookie for ORIGIN and stores every
  * Set-Cookie header it receives. Redirects, 401 and 403 become Failure with an authentication
  * status, and other statuses of 400 or more become Failure carrying the server's "error" text when
- * the body is JSON. json and pdf both go through request, so the path check, timeouts and cookie
- * handling apply to them as well.
+ * the body is JSON. Failures for statuses of 400 or more also carry the wait the server asks for in
+ * its Retry-After header, so a caller facing 429 or 503 knows how long to hold off. json and pdf
+ * both go through request, so the path check, timeouts, cookie handling and Retry-After reading
+ * apply to them as well.
  */
 package fr.fenvanor.terrain;
 
@@ -26,20 +28,34 @@
     static final String ORIGIN = System.getProperty("terrain.origin", "https://terrain-service.example");
 
     /**
+     * Longest wait taken from a Retry-After header; larger values are cut to this so a mistaken
+     * header cannot stall synchronisation for days, and so the conversion to milliseconds cannot
+     * overflow.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86_400;
+
+    /**
      * Carries a status so callers can tell session problems from other errors; redirects and
-     * non-JSON replies in json are also reported as 401.
+     * non-JSON replies in json are also reported as 401. retryAfterMillis is the wait the server
+     * asked for through Retry-After on a status of 400 or more, and 0 when it asked for none.
      */
     static final class Failure extends Exception {
         final int status;
+        final long retryAfterMillis;
         Failure(int status, String message) {
+            this(status, message, 0);
+        }
+        Failure(int status, String message, long retryAfterMillis) {
             super(message);
             this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
     /**
      * Returns the full body for statuses below 300; a null body sends no request body, and
-     * contentType is then unused.
+     * contentType is then unused. A Failure for a status of 400 or more carries the Retry-After
+     * delay the server sent, if any.
      */
     byte[] request(String method, String path, byte[] body, String contentType) throws Exception {
         // Keeps the URL built below on ORIGIN and under /api/, so "/api/../x" and "/files/a" are
@@ -77,8 +93,11 @@
             // Writes the updated cookies to persistent storage so the next request and the WebView
             // see them.
             CookieManager.getInstance().flush();
+            // Read while the headers are still at hand, so both error branches below can carry it;
+            // a redirect keeps 0 because it is reported as a missing session, not as a busy server.
+            long delay = status >= 400 ? retryAfter(connection) : 0;
             if (status >= 300 && status < 400) throw new Failure(401, "Connexion au compte nécessaire.");
-            if (status == 401 || status == 403) throw new Failure(status, "Session expirée ou accès refusé. Reconnectez-vous pour vérifier vos droits.");
+            if (status == 401 || status == 403) throw new Failure(status, "Session expirée ou accès refusé. Reconnectez-vous pour vérifier vos droits.", delay);
             // getErrorStream may return null, in which case the loop below is skipped and response
             // stays empty.
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -92,13 +111,14 @@
                 response = output.toByteArray();
             }
             // With status 409 and body {"error":"x"} the Failure message is "x"; an empty or
-            // non-JSON body keeps "Échec de synchronisation (409).".
+            // non-JSON body keeps "Échec de synchronisation (409).". With status 503 and
+            // "Retry-After: 120" the Failure also carries a retryAfterMillis of 120000.
             if (status >= 400) {
                 String message = "Échec de synchronisation (" + status + ").";
                 try {
                     message = new JSONObject(new String(response, StandardCharsets.UTF_8)).optString("error", message);
                 } catch (Exception ignored) {}
-                throw new Failure(status, message);
+                throw new Failure(status, message, delay);
             }
             return response;
         } finally {
@@ -145,4 +165,25 @@
         // Failure.
         return new JSONObject(new String(response, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads Retry-After either as a number of seconds or as an HTTP date and returns the wait in
+     * milliseconds, at most MAX_RETRY_AFTER_SECONDS; a missing, unreadable, zero, negative or
+     * already-past value gives 0.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return 0;
+        long limit = MAX_RETRY_AFTER_SECONDS * 1_000;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The cap comes before the multiplication so a huge header cannot overflow.
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1_000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so it may be an HTTP date; an unreadable one comes back as 0.
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) return 0;
+            return Math.max(0, Math.min(date - System.currentTimeMillis(), limit));
+        }
+    }
 }
